The button's typeface can only be picked through the btnFont attribute when the view is built. Once it is inflated, code has no way to move it to another of the four shared fonts. It also cannot ask which font the button is using. A screen that wants to restyle a button on the fly, for example to emphasise an action, must reach into FontStore and set the typeface by hand. That repeats the id-to-font mapping outside the widget. Please let code switch and read the button's font at runtime, using the same ids as the attribute.

The three-argument constructor reads btnFont from the styled attributes, with 1 as the fallback. It passes the number to the private suitableTypeface. That method maps 0, 1, 2 and 3 to font0 through font3 from FontStore.getInstance(). Any other value falls to the default branch, which shares its body with case 1 and so yields font1. The chosen typeface goes to setTypeface. After that the id is thrown away. Nothing records it, and nothing outside the constructor can reach the mapping.

So the gap is plain. The mapping from a small integer to one of four shared typefaces is this widget's whole job, but it runs once and is private. A caller that wants another font later must copy the switch. That includes the cast to Typeface and the rule that unknown ids mean font1. If the mapping changes here, those copies drift. Exposing the same mapping keeps a single source of truth.

I want a public setter that takes the same integer the attribute takes, plus a getter for the id in use. The setter can just delegate to suitableTypeface, so runtime changes and construction behave the same. To support the getter, suitableTypeface stores the id in a new private field just before calling setTypeface. I also give the four ids public int constants, so callers need not use bare numbers. Ordinary values 0 to 3 still work. The switch labels and the constructor's fallback switch to those constants. The fallback is still 1, so the constructor comment stays true.

I considered making the setter skip work when the id matches the stored one. I decided against it. Someone may have called setTypeface directly in between, and then the stored id no longer matches what is shown. Re-applying is cheap and always right. I also considered a setter that takes an extra style argument, since TextView has a two-argument setTypeface. Construction never applies a style today, though, and I would rather keep runtime and inflate-time behaviour the same.

The awkward case is an out-of-range id. At construction, 7 or -1 quietly gives font1. The setter must do the same. Then the getter must not report 7 while font1 is showing. In the default branch I reassign fontId to FONT_1 before the field is set. The getter then returns the id that matches the shown font. I extend the comment above the default branch to say so. Reassigning the parameter is harmless here; it is a local int, and the switch has already chosen its branch.

Two examples. With btnFont="2" in XML, the constructor today calls suitableTypeface(2), which applies font2 and keeps no record. Under the new lines it applies font2 and stores 2, and getBtnFont() returns 2. A later setBtnFont(0) applies font0, and the getter then returns 0. With btnFont set to 7, or a runtime setBtnFont(7), font1 is applied, and the getter returns 1, not 7.

The field starts at FONT_1 for tidiness. Since the constructor always calls suitableTypeface, the stored value is overwritten before any caller can read it. The getter's comment should admit one limit. It tracks the last id applied through the attribute or the setter. It does not track a typeface set later through setTypeface, which this class does not override. Overriding setTypeface to clear the id would also catch the base class's own internal calls. That is more than this feature needs.

Nothing existing changes for current users. The binding classes hold these buttons as fields or look them up with findChildViewById, and they call none of the new members. Each constructor still chains as before. The typeface for every id is the same, and setText with its auto-link retry is not touched. The recycle in the finally block still covers the lookup, which now also writes the field.

A test should inflate a button with each of the four ids and check that getBtnFont() returns that id. It should inflate one with an out-of-range value and expect 1. It should call setBtnFont on a built button and check that getTypeface() matches the expected FontStore entry and the getter returns the new id. It should also call setBtnFont(-1) and check for font1 and an id of 1.

@@ -17,6 +17,14 @@
 import ir.tapsell.plus.FontStore;
 
 public class Button extends AppCompatButton {
+    // Font ids accepted by the btnFont attribute and by setBtnFont.
+    public static final int FONT_0 = 0;
+    public static final int FONT_1 = 1;
+    public static final int FONT_2 = 2;
+    public static final int FONT_3 = 3;
+
+    private int btnFont = FONT_1;
+
     public Button(Context context) {
         this(context, null);
     }
@@ -33,7 +41,7 @@
                 attrs, R.styleable.Button, defStyleAttr, R.style.MyWidget_Button
         );
         try {
-            suitableTypeface(typedArray.getInt(R.styleable.Button_btnFont, 1));
+            suitableTypeface(typedArray.getInt(R.styleable.Button_btnFont, FONT_1));
         } finally {
             // Recycled in finally, so the array is released even when the typeface lookup throws.
             typedArray.recycle();
@@ -43,23 +51,37 @@
     private void suitableTypeface(int fontId) {
         final Typeface typeface;
         switch (fontId) {
-            case 0:
+            case FONT_0:
                 typeface = (Typeface) FontStore.getInstance().font0;
                 break;
-            case 1:
+            case FONT_1:
             // Any value outside 0 to 3, such as 7 or -1, gets font1, the same as the attribute
-            // default.
+            // default, and is recorded as FONT_1 so getBtnFont matches the shown typeface.
             default:
+                fontId = FONT_1;
                 typeface = (Typeface) FontStore.getInstance().font1;
                 break;
-            case 2:
+            case FONT_2:
                 typeface = (Typeface) FontStore.getInstance().font2;
                 break;
-            case 3:
+            case FONT_3:
                 typeface = (Typeface) FontStore.getInstance().font3;
                 break;
         }
+        btnFont = fontId;
         setTypeface(typeface);
+    }
+
+    // Switches to one of the shared typefaces after construction, using the same ids as the
+    // btnFont attribute. Values outside 0 to 3 select font1.
+    public void setBtnFont(int fontId) {
+        suitableTypeface(fontId);
+    }
+
+    // Returns the id last applied through btnFont or setBtnFont. A typeface set later with
+    // setTypeface directly is not reflected here.
+    public int getBtnFont() {
+        return btnFont;
     }
 
     @Override
